EditorSdk2AnimatedRenderView always draws at the full pixel size of the view. A large view on a dense screen therefore pays for every pixel on each frame, even when the animation is soft or only a preview, and callers cannot trade sharpness for speed.

Let callers choose a smaller drawing resolution through setRenderScale and read it back with getRenderScale. The factor is above 0 and at most 1, and defaults to 1, which draws as today. The picture must still fill the view. A new factor applies from the next draw or clear. Any other value is logged as an error and ignored.

Both render paths tie their work to the size of the view. drawFrame calls renderer.drawTexture with viewWidth and viewHeight, and renderPendingFrame calls renderer.clear with the same pair. The window surface is created straight from surfaceTexture with a null attribute list, so its buffers take whatever default size the SurfaceTexture carries. TextureView sets that default to its own size, so today the number of pixels filled follows the layout and nothing else, and the class gives callers no say in it.

That is a real gap for a view whose job is showing animated frames. The cost of a frame grows with width times height, while the benefit of full resolution depends on the content. A blurred overlay or a small moving preview probably looks the same at half resolution. The only lever a caller has now is to shrink the view itself, which changes the layout and then needs a view transform to undo it.

The platform already offers the right mechanism. A SurfaceTexture has a default buffer size that can differ from the view, and TextureView stretches whatever buffer it receives to its own bounds. If I set a smaller default buffer size and draw to exactly that size, the compositor does the enlarging and the picture still fills the view.

The two halves have to move together. If I only passed smaller numbers to drawTexture, the renderer would probably fill one corner of a full-size buffer and leave the rest untouched. If I only shrank the buffer, the renderer would still be told the view size and most of the picture would fall outside. So the size given to the SurfaceTexture and the size given to the renderer must come from one computation, and I keep its result in bufferWidth and bufferHeight.

The moment to compute it is when the window surface is created. Both paths create it lazily when eglSurface is null, so one private helper, createWindowSurface, can work out the size, hand it to setDefaultBufferSize and then create the surface. Both call sites use it, which means a surface first built by a clear and one first built by a draw cannot disagree. It also keeps the stored size true to the surface that is actually in use.

A change of factor then needs nothing more than the existing surfaceChanged flag. Its comment says that the next draw or clear destroys the old EGL surface before creating another, which is exactly what a new buffer size wants. The alternative is to call setDefaultBufferSize from the setter on a live surface, but then the moment at which the buffers really change size is up to the driver, and a frame in between could be drawn with mismatched numbers. Going through the flag treats a factor change like a resize.

I considered raising needsDraw in the setter too, and decided against it. That flag makes renderPendingFrame clear the view, and drawFrame already sets it after every swap. It is false only before the first surface callback, when nothing has been drawn, or after a successful clear, and a cleared buffer is still clear when stretched, whatever its size. Raising it would only cause a pointless extra clear. Leaving it alone means that changing the factor by itself paints nothing; it takes effect when the render thread next draws or clears.

Take a view of 1080 by 1920 and a factor of 0.5. Under the present lines the renderer receives 1080 and 1920, which is 2,073,600 pixels per frame. Under the new lines createWindowSurface stores 540 and 960, sets those as the default buffer size, and drawTexture receives 540 and 960, which is 518,400 pixels, a quarter of the work. With the factor left at 1 the helper arrives at 1080 and 1920 again, so the renderer sees the same numbers as now.

Rounding needs some care at small sizes. A view 601 pixels high at 0.5 gives 300.5, and Math.round makes that 301, which is harmless because both the buffer and the renderer use 301. A strip 3 pixels high at 0.1 gives 0.3, which rounds to 0, and a zero buffer dimension is no use to anyone. I therefore hold a positive view size to at least 1 pixel. The aspect ratio can shift by a fraction of a pixel, which the stretch hides.

A view size of zero or less is a different matter and should not be turned into 1. The size helper returns such a value as it is, and createWindowSurface skips setDefaultBufferSize unless both numbers are positive. In that case clear gets the same non-positive numbers that it gets today, and the surface is still created from the same SurfaceTexture. The new option does not hide a view that has no size.

Input checking belongs in the setter. I accept values above 0 and up to 1 and write the condition as a negated range, because NaN fails every comparison and would slip through two separate rejecting tests. Factors above 1 would mean drawing more pixels than the view has, the opposite of the purpose, so I refuse them. A refused value is logged through EditorSdkLogger.e and the old factor stays in force, which matches how the surface failures in drawFrame are reported rather than throwing into UI code.

Threading follows the existing arrangement. The setter probably runs on the UI thread while draws happen on the render thread, so it takes lock and unlocks on its single exit past the range check. The helper reads viewWidth, viewHeight and renderScale and is only called from code that already holds the lock. The getter takes the lock as well, so a value set on one thread is seen correctly on another. Setting the factor already in force does nothing, which avoids rebuilding the surface when a caller repeats itself on every layout.

One effect exists even at the default: setDefaultBufferSize is now called with the view size before each surface is created. TextureView has set the same size itself, so this should change nothing, and it is needed so that going from 0.5 back to 1 restores full buffers. Code elsewhere that sets its own default size on this SurfaceTexture would be overridden; I think that is unlikely, since the renderer would have been given numbers that did not match, but it still has to be checked.

A test should use a recording renderer and pin down the numbers it receives. With a 1080 by 1920 view it should see 1080 and 1920 by default, 540 and 960 after a factor of 0.5, and the full size again after returning to 1, both for a draw and for a pending clear. It should also check that 0, a negative value, 1.5 and NaN leave getRenderScale unchanged, that a 3 pixel side at 0.1 yields 1, and that a factor change alone leaves isNeedsDraw as it was.

@@ -38,10 +38,21 @@
      */
     private ReentrantLock lock;
     /**
-     * Set by each listener callback; the next draw or clear destroys the old EGL surface before
-     * creating one for the new SurfaceTexture.
+     * Set by each listener callback and by a change of render scale; the next draw or clear
+     * destroys the old EGL surface before creating one for the current SurfaceTexture and size.
      */
     private boolean surfaceChanged;
+    /**
+     * Size of the drawn buffers relative to the view, above 0 and at most 1. TextureView stretches
+     * the buffers to the view bounds, so a smaller scale costs sharpness but not coverage.
+     */
+    private float renderScale = 1.0f;
+    /**
+     * Size of the buffers behind eglSurface, worked out each time that surface is created. The
+     * renderer must be given this size and not the view size.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
     /**
      * Read by isNeedsDraw without taking the lock; renderPendingFrame clears it only after a
      * successful clear and swap.
@@ -132,8 +143,63 @@
     }
 
     /**
-     * Must run on a thread that can make eglContext current. It draws textureId scaled to the view
-     * size and swaps buffers.
+     * Sets the resolution to draw at, relative to the view size. The picture still fills the view.
+     * The new scale applies from the next draw or clear; nothing is redrawn by this call.
+     *
+     * @param renderScale above 0 and at most 1; any other value is logged and ignored
+     */
+    public void setRenderScale(float renderScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(renderScale > 0.0f && renderScale <= 1.0f)) {
+            EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Error render scale " + renderScale + " in animated render view!");
+            return;
+        }
+
+        lock.lock();
+        if (this.renderScale != renderScale) {
+            this.renderScale = renderScale;
+            // needsDraw is left alone: a view that has been cleared stays clear at any buffer
+            // size, so it needs no second clear.
+            surfaceChanged = true;
+        }
+        lock.unlock();
+    }
+
+    public float getRenderScale() {
+        lock.lock();
+        float scale = renderScale;
+        lock.unlock();
+        return scale;
+    }
+
+    /**
+     * Applies the render scale to the current SurfaceTexture and creates a window surface for it.
+     * The caller must hold the lock and have checked that surfaceTexture is not null.
+     */
+    private EGLSurface createWindowSurface(EGL10 egl, EGLDisplay eglDisplay, EGLConfig config) {
+        bufferWidth = toBufferSize(viewWidth);
+        bufferHeight = toBufferSize(viewHeight);
+        // Also done at full scale, so that going back to 1 undoes an earlier smaller size.
+        if (bufferWidth > 0 && bufferHeight > 0) {
+            surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
+        return egl.eglCreateWindowSurface(eglDisplay, config, surfaceTexture, null);
+    }
+
+    /**
+     * Scales one side of the view. A side that has a size keeps at least one pixel; a side without
+     * one is returned as it is.
+     */
+    private int toBufferSize(int viewSize) {
+        if (viewSize <= 0) {
+            return viewSize;
+        }
+        return Math.max(1, Math.round(viewSize * renderScale));
+    }
+
+    /**
+     * Must run on a thread that can make eglContext current. It draws textureId scaled to the
+     * buffer size, which is the view size times the render scale, and swaps buffers.
      */
     void drawFrame(EGL10 egl,
                    EGLDisplay eglDisplay,
@@ -159,10 +225,9 @@
         }
 
         // Created lazily, so the first frame after a change builds the surface for the current
-        // SurfaceTexture.
+        // SurfaceTexture and render scale.
         if (eglSurface == null) {
-            eglSurface = egl.eglCreateWindowSurface(eglDisplay, config,
-                                                    surfaceTexture, null);
+            eglSurface = createWindowSurface(egl, eglDisplay, config);
         }
 
         if (eglSurface == null) {
@@ -185,7 +250,7 @@
             return;
         }
 
-        renderer.drawTexture(textureId, viewWidth, viewHeight);
+        renderer.drawTexture(textureId, bufferWidth, bufferHeight);
         egl.eglSwapBuffers(eglDisplay, eglSurface);
         // Set after drawing, so a later renderPendingFrame call will clear the view.
         needsDraw = true;
@@ -226,8 +291,7 @@
                 }
 
                 if (eglSurface == null) {
-                    eglSurface = egl.eglCreateWindowSurface(eglDisplay, config,
-                                                            surfaceTexture, null);
+                    eglSurface = createWindowSurface(egl, eglDisplay, config);
                 }
 
                 if (eglSurface == null) {
@@ -243,7 +307,7 @@
                     break;
                 }
 
-                renderer.clear(viewWidth, viewHeight);
+                renderer.clear(bufferWidth, bufferHeight);
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
                 needsDraw = false;
             } while(false);
